The student tests ask the backend for its stored students in three places. Each one builds its own query map, calls the list endpoint and unwraps the response, and the batch test even spells out the full nested response type. The two dialog helpers also repeat the same cast to read the activity's support fragments. Because of this, every test that checks backend state carries request plumbing instead of just stating what it expects. The same lookup written several ways can also drift apart. I want these lookups written once, with every test keeping exactly the checks it has now.

Three tests check what the backend stores rather than what a screen shows. The list test counts all students after a delete. The add-and-edit test reads back the edited student by nickname. The batch test counts all students and reads the first one's nickname. Each builds a fresh HashMap of query parameters, calls Api.getHost().getStudentList("list", map), executes it and digs into body().data. The only real difference between them is whether the map holds a nickname.

The batch test shows the cost most clearly. It declares a local of type BaseRespose<cn.jalrobex.tgj.response.BaseListResponse<Student>> and then writes students.data twice. That pulls in an import of BaseRespose just for this one declaration, and it names the list response type by its full package path. The add test goes through three lines, with a map called search, a put and a long chained call, just to get one Student. The list test spends two lines on an empty map named all. None of this says anything about students. It only describes how the endpoint is called.

I want one helper that returns the BaseListResponse<Student> the backend holds. It takes a nickname and puts it into the query only when it is not null. Then onServer(null) stands for all students, and onServer("王小明") stands for the nickname search the add test already makes. The helper returns data rather than the whole body. No caller looks at anything else in the body, and every caller immediately reads total or records from data. The helper keeps calling Api.getHost(), as these reads do today. The seeding helpers use Api.getDefaultHost(), and I don't mix the two. The reads stay on the host they used before.

I thought about two separate helpers, one for all students and one for a nickname search. But the query difference is a single map entry. Two near-copies of the same call would bring back the duplication I'm removing. A single nullable parameter covers both uses, and the helper's comment says what null means. I also thought about letting callers pass a map. That would keep the map building at every call site, and the map building is what I want gone.

For the batch test, the new local becomes BaseListResponse<Student> students = onServer(null). The two assertions then read students.total and students.records.get(0).getNickname(). The values are unchanged: 1 for the total, and "小明" for the first nickname. With a plain import of cn.jalrobex.tgj.response.BaseListResponse, the fully qualified name goes away. The BaseRespose import is then unused, so it goes too. HashMap stays imported because the helper still builds the map.

Here is the list test's final check on both paths. Today the empty map all is sent, and total is compared with 20. With the helper, onServer(null) sends an empty map too, so the request is the same and total is still compared with 20. The comment above it still says the total drops from 21 to 20, and it stays true. In the add test, today's map holds nickname=王小明, and records.get(0) must show the school 实验小学 and the mobile and enter date "13800000010 2020-03-05". onServer("王小明") builds that same single-entry map, so both assertions see the same record. The local in that test is called stored. I name the helper onServer so it doesn't shadow or read like the variable.

The second repetition is in the dialog helpers. dialogView casts the activity to android.support.v4.app.FragmentActivity and reads getSupportFragmentManager().getFragments(). dialogButton does the same cast inside its wait lambda, only to check size() > 0. A small fragments(activity) helper holds that cast once. dialogView then reads its list from it, and dialogButton waits on !fragments(activity).isEmpty(). That condition is equivalent to size() > 0. The comment explaining why the support fragment manager is read instead of ShadowDialog moves onto the new helper, because that is where the choice now lives. dialogView's own comments about the empty case and about the last fragment being the newest dialog stay true and stay in place.

I keep the file's style for support classes. They are still written with their full package names, as rows and dialogView already do, rather than imported. Switching to imports would only add churn and could hide which Fragment type is meant. Because the new helpers are static and package-level like the others, sibling tests in the same package could use them later. No existing helper changes its name, parameters or behaviour. load, addStudent, dialogView and dialogButton keep their signatures.

For edge cases, onServer passes a nickname straight through, so an empty string would still be sent as a nickname parameter. Only null means no filter. No caller passes an empty string. The helper throws IOException as the inline code did, and all three tests already declare it. In dialogView, fragments returning an empty list still yields the bare View with no children. The callers that poll for text keep waiting exactly as before.

What must not change is every assertion. The refactor drops no check and loosens none. The 20, the 1, "小明", "实验小学" and the combined mobile-and-date string are compared exactly as now. dialogButton still asserts within 5000 ms that some fragment exists before clicking. The tests themselves pin this down: if onServer sent a different query, the nickname read in the add test would pick up the wrong record or none. If the fragments helper returned a different list, dialogButton and the batch test's wait on the result dialog would fail.

So the work touches the import list, the three backend reads, and the two dialog helpers plus the two new static helpers beside them. Every test reads the same as before, minus its request plumbing.

@@ -19,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.jalrobex.common.basebean.BaseRespose;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +46,7 @@
 import cn.jalrobex.tgj.bean.Student;
 import cn.jalrobex.tgj.config.AppCache;
 import cn.jalrobex.tgj.request.StuInClassRequest;
+import cn.jalrobex.tgj.response.BaseListResponse;
 import me.iwf.photopicker.PhotoPicker;
 
 import static cn.jalrobex.tgj.ui.activity.SignUpJobsTest.pickDate;
@@ -113,8 +112,7 @@
         assertTrue(Host.toast("操作成功!"));
         // After the delete the filtered list is empty, and the backend total drops from 21 to 20.
         assertTrue(Host.waitUntil(() -> rows(list.mIrc) == 0, 5000));
-        HashMap<String, String> all = new HashMap<>();
-        assertEquals(20, Api.getHost().getStudentList("list", all).execute().body().data.total);
+        assertEquals(20, onServer(null).total);
     }
 
     @Test
@@ -184,9 +182,7 @@
         edit.etSchool.setText("实验小学");
         right(edit).performClick();
         assertTrue(Host.waitUntil(edit::isFinishing, 5000));
-        HashMap<String, String> search = new HashMap<>();
-        search.put("nickname", "王小明");
-        Student stored = Api.getHost().getStudentList("list", search).execute().body().data.records.get(0);
+        Student stored = onServer("王小明").records.get(0);
         assertEquals("实验小学", stored.getSchool());
         // The fields the edit left alone are still stored as before.
         assertEquals("13800000010 2020-03-05", stored.getParentMobile() + " " + stored.getEntertime());
@@ -301,17 +297,22 @@
         // Exactly one success and one failure naming 小红 are expected, with the spacing and line
         // break the dialog prints.
         assertTrue(Host.waitUntil(() -> Host.withText(dialogView(batch), "成功:1个 \n失败:1个 :小红 ") != null, 5000));
-        HashMap<String, String> all = new HashMap<>();
-        BaseRespose<cn.jalrobex.tgj.response.BaseListResponse<Student>> students = Api.getHost().getStudentList("list", all).execute().body();
-        assertEquals(1, students.data.total);
-        assertEquals("小明", students.data.records.get(0).getNickname());
+        BaseListResponse<Student> students = onServer(null);
+        assertEquals(1, students.total);
+        assertEquals("小明", students.records.get(0).getNickname());
+    }
+
+    /**
+     * The support fragments of this activity. The support fragment manager holds the rey dialogs,
+     * so it is read instead of ShadowDialog.
+     */
+    static List<android.support.v4.app.Fragment> fragments(Activity activity) {
+        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
     }
 
     /** The window of the newest rey SimpleDialog of this activity. */
     static View dialogView(Activity activity) {
-        // The support fragment manager holds the rey dialogs, so it is read instead of
-        // ShadowDialog.
-        List<android.support.v4.app.Fragment> shown = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        List<android.support.v4.app.Fragment> shown = fragments(activity);
         // With no fragment yet, a bare View with no children is returned, so a text search in it
         // finds nothing and the callers keep waiting.
         if (shown.isEmpty()) {
@@ -357,6 +358,18 @@
         // The student ids go as a single string; the callers here pass one id.
         in.studentids = studentIds;
         Api.getDefaultHost().stuInClass(in.getRequestBody()).execute();
+    }
+
+    /**
+     * The students the backend stores, read through the app's Api as the list screen reads them:
+     * all of them when nickname is null, otherwise only those the nickname search matches.
+     */
+    static BaseListResponse<Student> onServer(String nickname) throws IOException {
+        HashMap<String, String> query = new HashMap<>();
+        if (nickname != null) {
+            query.put("nickname", nickname);
+        }
+        return Api.getHost().getStudentList("list", query).execute().body().data;
     }
 
     static StudentListActivity studentList(Activity home) {
@@ -401,7 +414,7 @@
     /** Clicks a button of the shown rey SimpleDialog of this activity. */
     static void dialogButton(Activity activity, String text) {
         // Waits up to 5000 ms for any fragment, since the dialog may not have been added yet.
-        assertTrue(Host.waitUntil(() -> ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().size() > 0, 5000));
+        assertTrue(Host.waitUntil(() -> !fragments(activity).isEmpty(), 5000));
         Host.withText(dialogView(activity), text).performClick();
     }
 
